The login and account flow tests only show that a session starts or ends when everything is done right. Nothing shows that it stays as it is when a step is wrong or unfinished, so an app that accepts any SMS code, or logs out before the user confirms, could still pass. Cover these cases: a wrong code, an agreement that has not been accepted, a logout question not yet confirmed, a logout link for another user, and opening the account deletion page. Keep every existing check. If no SMS code arrives, the failure should say so.

The tests here drive whole flows and check where they end. The SMS login asks for a code, types the one the server has logged, accepts the agreement, confirms, and then waits for the reward text. The two logout tests end with `UserRepository.userInfo.value` being null. These checks show that the right steps have the right result, but they leave open whether the result depends on those steps.

Two faults show the gap. Suppose the login sent the request but treated any answer as a success. The present SMS test types the true code, so it would pass. Suppose the first tap on 退出登录 cleared the user and the question 确定退出当前账号吗？ appeared afterwards. The settings test would still find the question, press the button, and see a null user at the end, so it would pass too.

What these cases share is a statement about the session: after a certain action, the stored user must be the same as before it. I therefore want one check with that meaning, `assertSessionKept`, which takes the action as a lambda. It reads the stored user's id first, runs the action, and then compares the id after each pass. The order matters, because an id read after the action could already be the changed one, and the comparison would then prove nothing.

A single comparison right after the tap would be too weak. The present SMS test polls up to 50 passes for the code, which shows that server answers can take some passes to arrive. A wrongful login would probably arrive late in the same way. So the new check looks at the id on each of 50 passes. It always uses all of them, unlike a positive wait that can stop early, and that cost is the price of testing that nothing happens.

I compare the id and not the whole user object. Reloading the profile could reasonably replace the object or update some field without changing who is signed in. The nullable read `userInfo.value?.id` also covers both directions: null before and null after means nobody was signed in, while an id that becomes null means a logout. With an id of 7, an early logout gives 7 against null and fails on the pass where it is first seen.

For the wrong code I start from the code the server really logged and change only its last digit. If the code is 123456, `wrongCode` gives 123450, and if it is 123450, the result is 123451. A fixed string such as six zeros could match the real code by chance, or have a different length. A code of the wrong length might be stopped by the form before any request, and the test would then no longer be about the code's value.

After the refused code I also check that 确认登录 is still shown and that the reward text 金币 is not. The first check means the user still has the form and can correct the code. The exact error message is a separate matter, and I have no basis in these lines for what it says, so I do not assert any wording. The test relies on the backend stand-in comparing the code it receives with the one it logged. That is probably so, since it keeps codes by number, but it has to be checked when the test first runs.

The agreement case types the correct code and leaves out the tap on 请阅读并同意. The present comment in the login test says that this tap is there so the agreement is accepted before the login is confirmed, so the order is intended, yet nothing fails if it stops mattering. The app may answer with a prompt or a short message, and I do not pin which one. I only require that nobody is signed in and that no reward appears.

A negative test can pass for a bad reason, for example because the form was never filled in. To guard against that, the full login and the two refused logins share `openPhoneLogin` and `requestCode`. The full login shows that this preparation leads to a signed-in user, and each refused login departs from it in one respect only. `openPhoneLogin` also asserts that no user is stored before the number is typed, so a session left over from elsewhere cannot be mistaken for a result.

Moving the code request into a helper is also a chance to improve one failure. Today the polling loop ends silently after 50 passes, and the following `!!` throws a bare null pointer exception if no code was logged. `requestCode` keeps the same polling but asserts that the code is not null, with a message that says none was logged. When a code is present, the same value is typed as before.

In the settings test I wrap the tap on 退出登录 in the new check and leave the rest of the flow as it is. The dialog is then awaited, its last matching button is pressed, and the final null check still follows. The extra passes run while the question is open, which is exactly the period in which the user must stay signed in. I considered dismissing the dialog and checking afterwards, but that needs the text of a cancel button or a certain back behaviour, and I would be guessing at both.

The logout link carries a `uid`, and the existing test's name speaks of the link for the signed-in user. That suggests the app compares the two ids, but the present test passes equally well if the `uid` is ignored. The new case sends a link with one more digit after the real id, so a user with id 7 gets a link for 71. Appending a digit in the string works whatever type the id has. The test then requires that the id is kept, that the phone login text is not shown, and that the mine tab still shows the same user. Both link tests use `openLogoutLink`, so only the id differs.

Account deletion belongs here too. The present test checks the action and address of the started intent, but it never looks at the session. Opening a page in the browser is not yet a deletion, since the user may close that page and come back. I make the test wait for the user's label on the mine tab, so there really is a session to keep, and wrap the tap on 注销账号. The intent checks stay after it, with the same expected values.

The phone number now becomes one `phone` property, because the helpers and the sign-in calls in the affected tests must all mean the same account. The file's opening comment lists the flows, so it has to mention the refused logins, the link for another user and the new check. Only the tests change. If one of the new cases fails on its first run, I would first check whether the stand-in or the app is the lenient side, and I would not weaken the case to make it pass.

@@ -2,9 +2,11 @@
  * Runs whole login and account flows through MainActivity with AppRule, using its compose rule,
  * its backend server and its tap, await, pass, signIn and agree helpers. Screens are found by
  * visible text. tapSpan hits a link inside a longer text by its character position, and type fills
- * the nth editable field. The flows are SMS login ending on the mine tab, logout from settings and
- * by link, the register and find-password screens swapping, account deletion opening a browser
- * intent, and the two agreement links.
+ * the nth editable field. The flows are SMS login ending on the mine tab, SMS login refused for a
+ * wrong code or an unaccepted agreement, logout from settings and by link, a logout link meant for
+ * another user, the register and find-password screens swapping, account deletion opening a browser
+ * intent, and the two agreement links. assertSessionKept wraps the steps that must neither sign a
+ * user in nor sign one out.
  */
 package com.github.velvevel.login
 
@@ -61,6 +63,9 @@
     private val mine get() = app.text(com.soldelor.hmjc.R.string.app_mine)
     private val phoneLogin = "手机号登录"
 
+    /** The number of the account that the flows sign in with. */
+    private val phone = "13812345678"
+
     /** Taps the middle of the first character of [span] in the first text that holds it (a link inside a text). */
     private fun tapSpan(span: String) {
         // Matches by substring, so a link inside a longer sentence is found; onFirst picks the
@@ -83,19 +88,55 @@
         app.pass(300)
     }
 
-    @Test
-    fun phoneAndSmsCodeLoginReturnsToTheMainScreenWithTheUserOnTheMineTab() {
+    /** Goes from the first run to the phone login form, signed out, and types [phone] as the number. */
+    private fun openPhoneLogin() {
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         app.agree()
         app.tap(mine)
         assertTrue(app.await(phoneLogin))
         app.tap(phoneLogin)
         assertTrue(app.await("获取验证码"))
-        type(0, "13812345678")
+        assertNull("a user is signed in before the login", UserRepository.userInfo.value)
+        type(0, phone)
+    }
+
+    /** Asks for an SMS code for [phone] and returns the one the server has logged. */
+    private fun requestCode(): String {
         app.tap("获取验证码")
         // Polls up to 50 passes until the server has logged a code for this number.
-        repeat(50) { if (app.server.backend.smsCode("13812345678") == null) app.pass() }
-        type(1, app.server.backend.smsCode("13812345678")!!)
+        repeat(50) { if (app.server.backend.smsCode(phone) == null) app.pass() }
+        val code = app.server.backend.smsCode(phone)
+        assertNotNull("the server has logged no SMS code for $phone", code)
+        return code!!
+    }
+
+    /** [code] with another last digit, so its length is right and only its value is wrong. */
+    private fun wrongCode(code: String) = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+    /** Sends the logout link for the user [uid] to the running activity as a new intent. */
+    private fun openLogoutLink(uid: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("hmjc://host?event=logout&uid=$uid"))
+        // single() expects exactly one resumed activity.
+        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link)
+    }
+
+    /** Runs [action] and checks that it signs nobody in and nobody out. */
+    private fun assertSessionKept(action: () -> Unit) {
+        // Read before the action, so a change made at once is seen too; null means signed out.
+        val id = UserRepository.userInfo.value?.id
+        action()
+        // An answer from the server can come late, so every one of the 50 passes is checked.
+        repeat(50) {
+            app.pass()
+            assertEquals("the signed-in user changed", id, UserRepository.userInfo.value?.id)
+        }
+    }
+
+    @Test
+    fun phoneAndSmsCodeLoginReturnsToTheMainScreenWithTheUserOnTheMineTab() {
+        openPhoneLogin()
+        type(1, requestCode())
         // Taps the start of the agreement line so it is accepted before the login is confirmed.
         tapSpan("请阅读并同意")
         app.tap("确认登录")
@@ -113,14 +154,35 @@
     }
 
     @Test
+    fun aWrongSmsCodeSignsNobodyInAndKeepsTheLoginForm() {
+        openPhoneLogin()
+        type(1, wrongCode(requestCode()))
+        tapSpan("请阅读并同意")
+        assertSessionKept { app.tap("确认登录") }
+        // The form must still be there, so the user can correct the code.
+        assertTrue(app.shown("确认登录"))
+        assertFalse(app.shown("金币"))
+    }
+
+    @Test
+    fun theRightSmsCodeSignsNobodyInBeforeTheAgreementIsAccepted() {
+        openPhoneLogin()
+        type(1, requestCode())
+        // The agreement line is not tapped, which is the only difference from the full login.
+        assertSessionKept { app.tap("确认登录") }
+        assertFalse(app.shown("金币"))
+    }
+
+    @Test
     fun logOutFromTheSettingsOpensTheLoginScreen() {
         // signIn gives a signed-in user without going through the screens.
-        val user = app.signIn("13812345678")
+        val user = app.signIn(phone)
         app.agree()
         app.tap(mine)
         assertTrue(app.await("用户${user.id}"))
         app.tap("系统设置")
-        app.tap("退出登录")
+        // This tap only opens the question; the user stays signed in until it is confirmed.
+        assertSessionKept { app.tap("退出登录") }
         assertTrue(app.await("确定退出当前账号吗？"))
         // With the dialog open, two nodes carry the logout text; the last is the dialog's button.
         app.compose.onAllNodes(hasText("退出登录")).onLast().performClick()
@@ -131,15 +193,23 @@
     }
 
     @Test
+    fun theLogoutLinkForAnotherUserKeepsTheSignedInUser() {
+        val user = app.signIn(phone)
+        app.agree()
+        app.tap(mine)
+        assertTrue(app.await("用户${user.id}"))
+        // One more digit makes an id that is not the signed-in user's.
+        assertSessionKept { openLogoutLink("${user.id}1") }
+        assertFalse(app.shown(phoneLogin))
+        app.tap(mine)
+        assertTrue(app.await("用户${user.id}"))
+    }
+
+    @Test
     fun theLogoutLinkForTheSignedInUserLogsOutAndOpensLogin() {
-        val user = app.signIn("13812345678")
-        app.agree()
-        // The link carries the signed-in user's id.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("hmjc://host?event=logout&uid=${user.id}"))
-        // The link reaches the running activity as a new intent.
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
-        // single() expects exactly one resumed activity.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link)
+        val user = app.signIn(phone)
+        app.agree()
+        openLogoutLink("${user.id}")
         assertTrue(app.await(phoneLogin))
         assertNull(UserRepository.userInfo.value)
     }
@@ -170,11 +240,13 @@
 
     @Test
     fun deleteAccountOpensTheAccountPageInTheBrowser() {
-        app.signIn("13812345678")
-        app.agree()
-        app.tap(mine)
+        val user = app.signIn(phone)
+        app.agree()
+        app.tap(mine)
+        assertTrue(app.await("用户${user.id}"))
         app.tap("系统设置")
-        app.tap("注销账号")
+        // The account is deleted on the page, if at all, so opening it must not sign the user out.
+        assertSessionKept { app.tap("注销账号") }
         // nextStartedActivity returns the latest intent the app started.
         val started = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
